A muyu skin index outside the valid range is drawn and classified inconsistently. The drawable lookup clamps it, so an index of 9 draws the last muyu skin. That skin is a zodiac skin, but the zodiac check and the zodiac background lookup compare the raw index. For 9 they answer "not zodiac" and "no background", so the muyu screen shows a zodiac body without its backdrop. Every lookup for a muyu skin should resolve an index to the same skin. The bead lookups should follow the same rule, so the colours and the drawable always describe one skin.

In this class the muyu drawable lookup, muyuStyle, clamps its argument into 0 to muyuSkinCount() minus one before the switch. With a count of 7, index 10 becomes 6 and yields ic_muyu_style_6, and -2 becomes 0 and yields ic_muyu_body. The two zodiac helpers do no such thing. isZodiacMuyuSkin compares the raw skinId with ZODIAC_SKIN_A (3) and ZODIAC_SKIN_B (6). zodiacBackgroundRes returns bg_zodiac_2 only for a raw 6, bg_zodiac_1 only for a raw 3, and 0 otherwise.

That is a real mismatch, because ZODIAC_SKIN_B is exactly the top index the clamp collapses onto. Any index of 7 or more draws the zodiac skin B body. For the same index, the zodiac check says no and the background lookup returns 0. The muyu screen sets its center image from centerRes(0, skin), gates its zodiac styling on isZodiacMuyuSkin(skin), and sets its stage background from zodiacBackgroundRes(skin). A stored skin of 9, which could come from an older build with more skins or from a corrupted preference, therefore shows ic_muyu_style_6 on a plain stage.

Take skin 9 today. centerRes(0, 9) gives ic_muyu_style_6, isZodiacMuyuSkin(9) is false, and zodiacBackgroundRes(9) is 0. After the fix all three go through the same resolved index, 6. The drawable stays ic_muyu_style_6, isZodiacMuyuSkin(9) becomes true, and zodiacBackgroundRes(9) becomes bg_zodiac_2. For skin -2 the index resolves to 0. The drawable stays ic_muyu_body, the zodiac check stays false and the background stays 0, which matches today's answers.

The cause is that the clamp lives inline in muyuStyle as two local expressions, so nothing makes the other muyu lookups use it. I want one private helper that turns a stored muyu index into the index muyuStyle draws. muyuStyle, isZodiacMuyuSkin and zodiacBackgroundRes all go through it. Then "which skin does this index mean" has a single answer, and a later change to muyuSkinCount moves all three together.

I could instead widen the zodiac checks to something like "skinId >= ZODIAC_SKIN_B". That only works while skin B happens to be the top index, and it silently breaks the day an eighth muyu style is added. Routing through the same clamp holds no matter where the zodiac skins sit in the range. If the count grows, indices above the new top stop counting as zodiac, exactly as they stop drawing the zodiac body.

The comment on the two zodiac constants says both zodiac checks compare against them and must stay in step. That is still true, but it should now say the comparison is against the resolved index, not the raw one. Otherwise a reader could reintroduce a raw comparison. I'll reword it. The comment inside muyuStyle that walks through -2 and 10 stays accurate, because the helper applies the same bounds, so I keep it above the new call.

Bead skins have the same shape of problem. beadStyle clamps into 0 to beadSkinCount() minus one, which is 0 to 5. beadBaseColor, beadHighlightColor and beadShadowColor only lift negatives to 0 and send everything unmatched to their default case. I'll give beads a matching private helper and use it in beadStyle and in all three colour methods. Then the colours are always chosen for the same index whose drawable is shown.

To be precise about beads: this changes no value the colour methods return today. Their switches cover 1 to 4, and index 5 already falls to the default. Clamping 8 onto 5 therefore still reaches the default, so beadBaseColor(8) is 0xFFC9A227 before and after, and the same holds for the other two methods. What it does change is the rule those methods follow. Once someone gives skin 5 its own colours, indices above 5 will pick them up together with ic_bead_skin_5, instead of keeping the default gold next to a skin-5 drawable. The base-colour comment currently says "only negatives are clamped", which becomes false, so I'll rewrite it to say the index is resolved like beadStyle's, and that index 0, index 5 and anything clamped onto 5 get the default. The highlight comment about editing all three methods together stays true as written.

I'm deliberately leaving the incense methods alone. incenseStyle, incenseStickColor and incenseAshColor also skip an upper clamp, but there an out-of-range index falls back to index 0 rather than the top skin. The existing expectation is that centerRes(2, 3) yields skin_preview_incense_0, and skinCountForMode(2) is pinned at 3 to match. Changing incense to clamp upward would alter visible results that callers currently rely on. That is a different decision from this consistency fix. Within incense, the drawable and the colours already agree with each other, so there is no mismatch to repair.

Nothing public changes shape. Every existing signature stays, and the helpers are private. For in-range indices every method returns exactly what it returns now. isZodiacMuyuSkin(3) is still true, isZodiacMuyuSkin(4) still false, zodiacBackgroundRes(6) still bg_zodiac_2, and zodiacBackgroundRes(1) still 0. centerRes(0, -2), centerRes(0, 9) and centerRes(1, 8) keep their drawables, because beadStyle and muyuStyle compute the same clamp as before, just through the helper. The only observable differences are for muyu indices above 6, which now count as zodiac skin B and get bg_zodiac_2.

One edge worth stating is negative input to the zodiac helpers. It resolves to 0, which is neither zodiac constant, so negatives keep answering false and 0. Another is Integer.MAX_VALUE or MIN_VALUE. Math.min and Math.max handle both without overflow, since the clamp never does arithmetic on skinId itself; the minus one is applied to the count.

A test should pin down the new agreement directly. For a few indices above the top, such as 7, 9 and 100, it should assert that isZodiacMuyuSkin is true and zodiacBackgroundRes is bg_zodiac_2, alongside centerRes(0, i) being ic_muyu_style_6. It should also check that -1 stays non-zodiac with background 0. A more general check that survives future skins would loop over a wide range and assert that isZodiacMuyuSkin(i) is true exactly when muyuStyle(i) equals the style of index 3 or index 6. For beads, a loop asserting that each colour method gives the same value for i and for the clamped index would guard the new rule without hard-coding any colours.

@@ -10,13 +10,30 @@
 /** 皮肤预览与中心素材映射 */
 public final class SkinRes {
     /**
-     * These are the two muyu skin indices that both zodiac checks compare against, so
-     * isZodiacMuyuSkin and zodiacBackgroundRes must stay in step.
+     * These are the two muyu skin indices that both zodiac checks compare the resolved index
+     * against, so isZodiacMuyuSkin and zodiacBackgroundRes must stay in step with each other and
+     * with the skin muyuStyle draws for the same index.
      */
     private static final int ZODIAC_SKIN_A = 3;
     private static final int ZODIAC_SKIN_B = 6;
 
     private SkinRes() {
+    }
+
+    /**
+     * Resolves a stored muyu skin index to the index muyuStyle draws, so every muyu lookup agrees
+     * on which skin an out-of-range index means.
+     */
+    private static int muyuIndex(int skinId) {
+        return Math.max(0, Math.min(skinId, muyuSkinCount() - 1));
+    }
+
+    /**
+     * Resolves a stored bead skin index to the index beadStyle draws, so the bead colors always
+     * belong to the skin whose drawable is shown.
+     */
+    private static int beadIndex(int skinId) {
+        return Math.max(0, Math.min(skinId, beadSkinCount() - 1));
     }
 
     /** 皮肤预览大图 = 中心素材同款 */
@@ -48,10 +65,9 @@
     }
 
     public static int muyuStyle(int skinId) {
-        int maxIndex = muyuSkinCount() - 1;
         // Clamps to 0..6: -2 becomes 0 and yields ic_muyu_body, and 10 becomes 6 and yields
         // ic_muyu_style_6. Index 0 reaches the default case.
-        int id = Math.max(0, Math.min(skinId, maxIndex));
+        int id = muyuIndex(skinId);
         switch (id) {
             case 1:
                 return R.drawable.ic_muyu_body_1;
@@ -72,7 +88,10 @@
 
     /** 十二生肖木鱼皮肤。 */
     public static boolean isZodiacMuyuSkin(int skinId) {
-        return skinId == ZODIAC_SKIN_A || skinId == ZODIAC_SKIN_B;
+        // Resolves the index as muyuStyle does, so an out-of-range index that draws a zodiac
+        // skin also counts as one.
+        int id = muyuIndex(skinId);
+        return id == ZODIAC_SKIN_A || id == ZODIAC_SKIN_B;
     }
 
     public static int muyuSkinCount() {
@@ -82,18 +101,18 @@
     }
     /** 生肖木鱼皮肤专属底色，其余皮肤返回 0。 */
     public static int zodiacBackgroundRes(int skinId) {
-        if (skinId == ZODIAC_SKIN_B) {
+        int id = muyuIndex(skinId);
+        if (id == ZODIAC_SKIN_B) {
             return R.drawable.bg_zodiac_2;
         }
-        if (skinId == ZODIAC_SKIN_A) {
+        if (id == ZODIAC_SKIN_A) {
             return R.drawable.bg_zodiac_1;
         }
         return 0;
     }
 
     public static int beadStyle(int skinId) {
-        int maxIndex = beadSkinCount() - 1;
-        int id = Math.max(0, Math.min(skinId, maxIndex));
+        int id = beadIndex(skinId);
         switch (id) {
             case 1:
                 return R.drawable.ic_bead_skin_1;
@@ -111,9 +130,9 @@
     }
 
     public static int beadBaseColor(int skinId) {
-        // Only negatives are clamped, so index 0, index 5 and anything above 4 all return the
-        // default color.
-        int id = Math.max(0, skinId);
+        // Resolves the index as beadStyle does, so index 0, the top index 5 and anything clamped
+        // onto it return the default color.
+        int id = beadIndex(skinId);
         switch (id) {
             case 1:
                 return 0xFFE8E4DC;
@@ -131,7 +150,7 @@
     public static int beadHighlightColor(int skinId) {
         // Follows the same index cases as beadBaseColor and beadShadowColor. Adding a bead skin
         // means editing all three, or the new index gets the default color in each.
-        int id = Math.max(0, skinId);
+        int id = beadIndex(skinId);
         switch (id) {
             case 1:
                 return 0xFFFFFFFF;
@@ -147,7 +166,7 @@
     }
 
     public static int beadShadowColor(int skinId) {
-        int id = Math.max(0, skinId);
+        int id = beadIndex(skinId);
         switch (id) {
             case 1:
                 return 0xFF9E9588;
